The SVIP purchase tests only cover an order placed after the buyer has unticked the add-on package. That case checks that the package's id is missing from the order form. The check would also pass if the app never sent the id at all, so a buyer could be shown a price that includes the package and then order without it, with no test failing. We want the opposite case covered: the buyer leaves the offered package in, pays, and the order names that package. The existing checks must all stay.

The package test ends by asserting that the body of the vip/create_vip_order request does not contain bp1. Its comment says this shows that the untick reaches the order itself, not only the price label. That conclusion needs a second fact which nothing here establishes: that bp1 would be in the form if the box had stayed ticked. An absence proves something only when the presence is also known to happen.

Two forms make the gap concrete. Suppose the app builds its order correctly and sends bp1 only while the package is selected. After the untick the body has no bp1, contains returns false, and assertFalse passes. Now suppose the app forgets the package field entirely. The body again has no bp1 and the same assertion passes. The present lines cannot tell the working app from the broken one, and the broken one is the worse outcome for a buyer who wanted the package.

The remedy is a sibling case that leaves the box alone and expects bp1 in the form. With the correct app its body contains bp1 and assertTrue passes. With the app that forgets the field, contains returns false and the new case fails. Taken together, the two cases say that the id follows the box. I keep the existing negative assertion exactly as it is, and only extend its comment to say that it relies on the ticked case for its meaning.

I considered stretching the existing test instead, by ordering once with the package and then again without it. That would need the dialog to be reopened after the first payment attempt ends, and two requests on the same path to be told apart. A separate test gets its own screen and its own single order, so its one recorded form is unambiguous. It also fails under a name that says which half is broken.

The new case first confirms its starting point: checkLimit is ticked and the price reads 14. The page's amounts are in hundredths, so 1500, 100 and 200 are 15, 1 and 2, and 15 plus 1 minus 2 is 14. Without this step, a failure on the order form could simply mean that the package was never offered. With it, a missing bp1 means that the dialog counted the package in what it displayed and then left it out of what it sent.

I also check pay_type=alipay in the same body. The payment-not-completed test already expects that after rlAli is picked, so it is a known field of this form. It guards against a careless reading of the result: if the body were empty or belonged to something else, both checks would fail, and that points away from the package. The body goes into a local variable because readUtf8 consumes the buffer, so a second read of the same request would come back empty.

That local also serves as the assertion message. A bare assertTrue on contains says only that something was false, whereas printing the form shows at once whether the package is missing or sent under some other value. I match on bp1 alone and not on a field name and value pair. The existing negative check is just as loose, and the name of the field that carries the package is not something these tests state.

The page answer has to be identical in both cases, or the pair stops being a comparison. At present it is written inline in the package test, with a long comment on how its keys chain together. Copying it would invite the two versions to drift apart, so it becomes VIP_PAGE_WITH_PACKAGE next to VIP_PAGE, and the explanation moves along with it. The JSON text does not change. It holds only the data part, and callers still wrap it with ok, so the package test receives the same answer as before.

The way in needs similar care. The payment-not-completed, package and paid-through-WeChat tests each open OpenVIPActivity with the same three arguments and then wait for Month SVIP to appear. The new case would be another copy of those two statements. The file already has openRecharge for the coin screen, so I add openSvip in the same shape and use it in all four. The comment about openFromTheMineTab asserting the started activity moves into that helper, where it still describes the line below it.

I stop the helper there and do not let it tap buy_btn as well. The payment-not-completed test draws the page and checks its text before it taps, so a helper that went as far as the dialog would not suit it. Each test therefore keeps its own tap and its own dialog lookup. The waiting condition and the launch arguments are the same as today, so the three existing tests go through the same steps in the same order.

One point remains to be confirmed by running it. I expect the ticked package's id to be in the order form, because the negative check makes little sense otherwise, but that depends on the purchase screen's own code. If the new case fails there, it has found either a real defect or an id that travels in another form, and the printed body should settle which. In neither case would I loosen the assertion just to make it pass.

The order answer in the new case has its own number, o5, and the same res_data as the package test, so the payment starts the same way. I wait only until the order request is recorded and do not follow the payment to its end, because what happens after an unfinished payment belongs to a different test. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -89,6 +89,19 @@
     private static final String VIP_PAGE = "{\"code\":1,\"message\":\"\",\"data\":{\"vip_product_list\":["
             + "{\"product_id\":\"v1\",\"product_name\":\"Month SVIP\",\"product_type\":\"2\",\"product_price\":1500,"
             + "\"product_show_price\":1500,\"product_vcoin_num\":1500}]}}";
+    /**
+     * Data part of an SVIP page answer whose product v1 comes with an add-on package; wrap it with
+     * ok. The answer chains through keys. The product's before_sale_package_id bp1 names an entry
+     * in user_package_info_list. That package's coupon c1 names an entry in user_coupon_list,
+     * whose voucher targets product_type "2", as v1 is. Amounts are in hundredths: the product's
+     * 1500, the package's 100 and the voucher's 200 are the 15, 1 and 2 of the tests' price checks.
+     */
+    private static final String VIP_PAGE_WITH_PACKAGE = "{\"vip_product_list\":[{\"product_id\":\"v1\",\"product_name\":\"Month SVIP\","
+            + "\"product_type\":\"2\",\"product_price\":1500,\"product_show_price\":1500,\"before_sale_package_id\":\"bp1\"}],"
+            + "\"user_package_info_list\":{\"bp1\":{\"package_name\":\"Welcome pack\",\"package_price\":100,"
+            + "\"coupon_list\":[{\"coupon_id\":\"c1\",\"coupon_type\":2,\"coupon_num\":1}]}},"
+            + "\"user_coupon_list\":{\"c1\":{\"coupon_id\":\"c1\",\"voucher_info\":{\"voucher_title\":\"Two off\","
+            + "\"voucher_min_price\":100,\"voucher_price\":200,\"voucher_vip_product\":\"2\"}}}}";
 
     /**
      * Recreated in every setUp and shut down in tearDown, so no test sees another test's recorded
@@ -168,10 +181,7 @@
         answers.put("vip/recharge_show", json(VIP_PAGE));
         answers.put("vip/create_vip_order", json("{\"code\":1,\"message\":\"\",\"data\":{\"order_no\":\"o1\","
                 + "\"res_data\":\"order-info\"}}"));
-        // openFromTheMineTab asserts the helper really started OpenVIPActivity before it builds
-        // that screen from the captured intent.
-        FragmentActivity openVip = openFromTheMineTab(c -> OpenVIPActivity.launch(c, "04044005", "6", false), OpenVIPActivity.class);
-        waitFor(() -> findText(openVip.getWindow().getDecorView(), "Month SVIP") != null);
+        FragmentActivity openVip = openSvip();
         TestServer.draw(openVip.getWindow().getDecorView(), "open_svip");
         TestServer.assertReadable(TestServer.findText(openVip.getWindow().getDecorView().getRootView(), "开通会员"));
 
@@ -206,20 +216,9 @@
 
     @Test
     public void buySvip_withAPackage_offersToAddItAndReprices() {
-        // The answer chains through keys. The product's before_sale_package_id bp1 names an entry
-        // in user_package_info_list. That package's coupon c1 names an entry in user_coupon_list,
-        // whose voucher targets product_type "2", as v1 is. Amounts are in hundredths: the
-        // product's 1500, the package's 100 and the voucher's 200 are the 15, 1 and 2 of the price
-        // check below.
-        answers.put("vip/recharge_show", json(ok("{\"vip_product_list\":[{\"product_id\":\"v1\",\"product_name\":\"Month SVIP\","
-                + "\"product_type\":\"2\",\"product_price\":1500,\"product_show_price\":1500,\"before_sale_package_id\":\"bp1\"}],"
-                + "\"user_package_info_list\":{\"bp1\":{\"package_name\":\"Welcome pack\",\"package_price\":100,"
-                + "\"coupon_list\":[{\"coupon_id\":\"c1\",\"coupon_type\":2,\"coupon_num\":1}]}},"
-                + "\"user_coupon_list\":{\"c1\":{\"coupon_id\":\"c1\",\"voucher_info\":{\"voucher_title\":\"Two off\","
-                + "\"voucher_min_price\":100,\"voucher_price\":200,\"voucher_vip_product\":\"2\"}}}}")));
+        answers.put("vip/recharge_show", json(ok(VIP_PAGE_WITH_PACKAGE)));
         answers.put("vip/create_vip_order", json(ok("{\"order_no\":\"o4\",\"res_data\":\"order-info\"}")));
-        FragmentActivity openVip = openFromTheMineTab(c -> OpenVIPActivity.launch(c, "04044005", "6", false), OpenVIPActivity.class);
-        waitFor(() -> findText(openVip.getWindow().getDecorView(), "Month SVIP") != null);
+        FragmentActivity openVip = openSvip();
         TestServer.tapAfterGuard(openVip.findViewById(R.id.buy_btn));
         View buy = dialog(openVip, SelectedBuyDialog.class).getView();
         TestServer.draw(buy, "open_svip_buy_package");
@@ -244,8 +243,30 @@
         TestServer.tapAfterGuard(buy.findViewById(R.id.llBtn));
         waitFor(() -> requested("vip/create_vip_order"));
         // bp1 being absent from the order form shows the untick reaches the order itself, not only
-        // the price label.
+        // the price label. The next test shows that a ticked package does put bp1 there.
         assertFalse(server.request("vip/create_vip_order").getBody().readUtf8().contains("bp1"));
+    }
+
+    @Test
+    public void buySvip_withThePackageLeftIn_ordersThePackageToo() {
+        answers.put("vip/recharge_show", json(ok(VIP_PAGE_WITH_PACKAGE)));
+        answers.put("vip/create_vip_order", json(ok("{\"order_no\":\"o5\",\"res_data\":\"order-info\"}")));
+        FragmentActivity openVip = openSvip();
+        TestServer.tapAfterGuard(openVip.findViewById(R.id.buy_btn));
+        View buy = dialog(openVip, SelectedBuyDialog.class).getView();
+        CheckBox box = buy.findViewById(R.id.checkLimit);
+        TextView price = buy.findViewById(R.id.textPrice);
+        // The box is left as the dialog offers it, so the buyer sees the price with the package.
+        assertTrue(box.isChecked());
+        assertEquals("14", price.getText().toString());
+
+        TestServer.tapAfterGuard(buy.findViewById(R.id.rlAli));
+        TestServer.tapAfterGuard(buy.findViewById(R.id.llBtn));
+        waitFor(() -> requested("vip/create_vip_order"));
+        // Reading the body empties it, so both checks share one copy.
+        String order = server.request("vip/create_vip_order").getBody().readUtf8();
+        assertTrue(order, order.contains("pay_type=alipay"));
+        assertTrue(order, order.contains("bp1"));
     }
 
     @Test
@@ -257,8 +278,7 @@
         // The order status answer carries vip_end_time, which the success dialog's text is checked
         // to contain as a date.
         answers.put("vip/vip_order_info", json(ok("{\"order_no\":\"o3\",\"pay_status\":\"2\",\"vip_user_row\":{\"vip_end_time\":1768400000}}")));
-        FragmentActivity openVip = openFromTheMineTab(c -> OpenVIPActivity.launch(c, "04044005", "6", false), OpenVIPActivity.class);
-        waitFor(() -> findText(openVip.getWindow().getDecorView(), "Month SVIP") != null);
+        FragmentActivity openVip = openSvip();
         TestServer.tapAfterGuard(openVip.findViewById(R.id.buy_btn));
         DialogFragment buy = dialog(openVip, SelectedBuyDialog.class);
         TestServer.tapAfterGuard(buy.getView().findViewById(R.id.rlWX));
@@ -337,6 +357,18 @@
         return recharge;
     }
 
+    /**
+     * The SVIP page with its product on screen, ready for a tap on the buy button. The test must
+     * have put a vip/recharge_show answer that lists "Month SVIP" first.
+     */
+    private FragmentActivity openSvip() {
+        // openFromTheMineTab asserts the helper really started OpenVIPActivity before it builds
+        // that screen from the captured intent.
+        FragmentActivity openVip = openFromTheMineTab(c -> OpenVIPActivity.launch(c, "04044005", "6", false), OpenVIPActivity.class);
+        waitFor(() -> findText(openVip.getWindow().getDecorView(), "Month SVIP") != null);
+        return openVip;
+    }
+
     /** the screen a launch helper starts, called as its caller (mine tab, page, router) calls it */
     private static <T extends FragmentActivity> T openFromTheMineTab(Consumer<Activity> launch, Class<T> screen) {
         // A bare Activity serves as the launching context. Its shadow records the intent the
